Creating a Hive view fails for selects that are fine on their own. A select ending in a semicolon puts that semicolon inside the parentheses around it, and a select reading from something called dummy_cte collides with the name the view statement uses itself. Both should produce a working view. The closing semicolon, and any comment after it, should not reach the statement, and the reported query range should cover the select as embedded. Semicolons in literals, quoted identifiers or comments must survive. Selects with no closing semicolon that never mention dummy_cte must give the same statement as today.

The view generator is a lambda that pastes the caller's select, exactly as it arrives, between the parentheses of a CTE and then selects everything from that CTE. That works only if the text is a bare query expression and does not use the CTE's own name. Neither condition is checked, and both are easy to break with a select that runs perfectly well when it is executed alone.

The semicolon case is the more ordinary one. Given SELECT 1; the present template yields a body line reading SELECT 1; followed by a line with the closing parenthesis. The semicolon ends the statement while the parenthesis is still open, so Hive cannot accept it. People habitually close a select with a semicolon, and the error they would get points at a wrapper they did not write.

The name case comes from the fixed dummy_cte. Given SELECT * FROM dummy_cte, the present text defines dummy_cte as a select from dummy_cte, so the inner reference meets the CTE being defined instead of the user's table. The name is an internal detail of this generator, so it should be the generator that gives way, not the person who owns the table.

I considered dropping the CTE and placing the select straight after AS. That would remove the name problem altogether, but it changes the statement for every view, and the wrapper was probably chosen for a reason that I can't confirm from this code. Keeping the wrapper and fixing what goes into it leaves the ordinary case identical, which is the safer trade.

For the semicolon, the tempting answer is to trim whitespace and test whether the text ends with one. That misses SELECT 1; -- done, where a comment follows the semicolon, and it wrongly alters SELECT 1 -- done; where the semicolon belongs to the comment. A regular expression anchored at the end has the same trouble, because whether a character sits in a comment or a literal depends on everything before it. So I walk the text from the front.

The walk needs to know very little SQL. It skips line and block comments, skips whitespace, jumps over quoted stretches, remembers the first semicolon of a run, and forgets it again as soon as any other code follows. Whatever is still remembered at the end is a closing semicolon, and the text is cut there. If nothing is remembered, the same string comes back untouched, trailing whitespace included.

Quoted stretches need some care. Single and double quotes delimit Hive strings in which a backslash escapes the next character, so an escaped quote must not end the literal. Backticks delimit identifiers, and there a backslash is an ordinary character. A doubled backtick needs no special handling: it closes one stretch and immediately opens another, which leaves the walk in the right state.

Take SELECT ';' AS sep; -- list separator as an example. Today the whole text goes inside the parentheses, semicolon and comment included. With the walk, the semicolon at index 8 is inside a literal and is jumped over, the one at index 17 is remembered, and the comment after it does not clear it. The embedded select becomes SELECT ';' AS sep. The comment is lost along with the semicolon, which I accept because it lies outside the select; comments before the semicolon stay.

Malformed input should not get worse. An unclosed literal sends the walk to the end of the text with nothing remembered, so it is embedded as it came. Two statements such as SELECT 1; SELECT 2 also pass through unchanged, because code follows the semicolon; that still fails in Hive, and silently choosing one of the statements would be wrong. A text consisting only of a semicolon leaves an empty CTE body, which is just as invalid as what it produces now.

For the name, I keep dummy_cte unless the select mentions it, and otherwise try dummy_cte_1, dummy_cte_2 and so on until one is absent from the text. SELECT * FROM dummy_cte; therefore becomes WITH dummy_cte_1 AS, with SELECT * FROM dummy_cte inside and SELECT * FROM dummy_cte_1 outside. The comparison is done in lower case because Hive treats identifiers without regard to case, so a reference to DUMMY_CTE counts too. The loop always ends, since a finite text can contain only finitely many of the candidates.

A plain substring test is broader than strictly necessary: a literal or a longer identifier containing dummy_cte also triggers another name. Working out real references would take a parser, and the cost of being too cautious is only a different internal name, since the outer select returns the same columns whatever the CTE is called. A select that never contains the text keeps dummy_cte and so keeps its current statement.

The query range has to follow along. It is built from the full statement and the select text, presumably by locating one inside the other, and the caller's original would no longer occur in the statement once its semicolon is gone. I therefore pass the embedded text. Because only the tail is ever cut, that text is a prefix of what the caller supplied, so an offset within the range still refers to the same character of the original select.

HiveEntityCreator obtains its CreateDbObject through generateView on this generator, so the lambda's shape and the returned type stay as they are and the fix takes effect there without any change. I also leave a select that itself begins with WITH nested as it is now; whether that is accepted depends on the Hive version and is a separate question.

Tests should first pin the exact statement for db.v with SELECT 1, so the common text cannot drift. Then they should cover SELECT 1; and SELECT 1;; and SELECT 1; -- done, all of which embed SELECT 1, and the cases that must survive whole: a semicolon in a literal, in backticks, after an escaped quote and inside a final comment. For names, a select from dummy_cte, one from DUMMY_CTE and one mentioning both dummy_cte and dummy_cte_1 are enough. At least one semicolon case should also check that the range covers the embedded select.

@@ -3,8 +3,9 @@
  * interfaces. Most getters build a generator on each call, and several of them share the static
  * HIVE_INPUT_SQL_QUOTER for quoting. The table DDL methods cast the generic AbstractTable to
  * HiveTable, so callers must pass Hive tables. View creation is built inline by a lambda that
- * wraps the caller's select in a CTE, query tags are written as comments, and MERGE is reported as
- * not available.
+ * wraps the caller's select in a CTE, after cutting a closing semicolon from the select and choosing
+ * a CTE name that the select does not mention. Query tags are written as comments, and MERGE is
+ * reported as not available.
  */
 package platforms.hive.sqlscript.providers;
 
@@ -36,6 +37,7 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.provider.InsertSelectGeneratorParams;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import platforms.hive.model.entities.HiveTable;
@@ -50,6 +52,11 @@
 
 public class HiveSqlGeneratorProvider implements QuabevelScriptSqlGeneratorProvider,
     StatementQueryTagSqlGeneratorProvider, MergeIntoSqlGeneratorProvider, DataInsertSqlGeneratorProvider {
+  // Must be lower case, because it is searched for in the lower-cased select text.
+  private static final String DEFAULT_VIEW_CTE_NAME = "dummy_cte";
+  private static final String QUOTE_CHARACTERS = "'\"`";
+  private static final int NOT_FOUND = -1;
+
   @Override
   public InsertWithRowsScriptGenerator getInsertIntoTableGenerator(AbstractTable table,
       List<Column<?>> projectableColumns, AdvancedQueryGeneratorOptions queryOptions) {
@@ -113,23 +120,28 @@
     // The lambda gets sqlPath, properties and selectQuery but uses only the path and the select
     // text.
     return (sqlPath, properties, selectQuery) -> {
-      // The select is nested inside a CTE named dummy_cte and re-selected with SELECT *. For
+      // A closing semicolon would end the statement inside the parentheses of the CTE, and a CTE
+      // named like a table of the select would hide that table.
+      String selectBody = withoutClosingSemicolon(selectQuery);
+      String cteName = chooseCteName(selectBody);
+
+      // The select is nested inside the CTE and re-selected with SELECT * from it. For
       // example, path db.v with select SELECT 1 gives CREATE OR REPLACE VIEW db.v AS WITH
       // dummy_cte AS (SELECT 1) SELECT * FROM dummy_cte. The closing delimiter sits to the left of
       // the content, so each line keeps four leading spaces and the text ends with a newline.
       String createViewQuery = """
           CREATE OR REPLACE VIEW %s
           AS
-          WITH dummy_cte AS (
+          WITH %s AS (
           %s
           )
-          SELECT * FROM dummy_cte
-      """.formatted(sqlPath.getSqlPath(), selectQuery);
-
-      // The QueryRange is built from both the full statement and the embedded select text, and the
-      // path is repeated as the created object's name.
+          SELECT * FROM %s
+      """.formatted(sqlPath.getSqlPath(), cteName, selectBody, cteName);
+
+      // The QueryRange is built from both the full statement and the select text as embedded, which
+      // may be shorter than the caller's text. The path is repeated as the created object's name.
       return new CreateDbObject(createViewQuery, sqlPath.getSqlPath(),
-          QueryRange.of(createViewQuery, selectQuery));
+          QueryRange.of(createViewQuery, selectBody));
     };
   }
 
@@ -150,4 +162,65 @@
     // Tells callers that Hive gets no MERGE statement from this provider.
     return false;
   }
+
+  private static String chooseCteName(String selectBody) {
+    // Hive ignores case in identifiers. Any mention counts, even in a literal or in a longer name,
+    // since another CTE name does no harm.
+    String lowerCaseBody = selectBody.toLowerCase(Locale.ROOT);
+    String cteName = DEFAULT_VIEW_CTE_NAME;
+    for (int suffix = 1; lowerCaseBody.contains(cteName); suffix++) {
+      cteName = DEFAULT_VIEW_CTE_NAME + "_" + suffix;
+    }
+    return cteName;
+  }
+
+  private static String withoutClosingSemicolon(String selectQuery) {
+    // Walks the text from the front, because only that tells a closing semicolon from one inside a
+    // literal, a quoted identifier or a comment.
+    int semicolon = NOT_FOUND;
+    int position = 0;
+    while (position < selectQuery.length()) {
+      char current = selectQuery.charAt(position);
+      if (startsComment(selectQuery, position)) {
+        position = endOfComment(selectQuery, position);
+      } else if (Character.isWhitespace(current)) {
+        position++;
+      } else if (current == ';') {
+        // Remembers the first semicolon of a run, so that the whole run is cut.
+        if (semicolon == NOT_FOUND) {
+          semicolon = position;
+        }
+        position++;
+      } else {
+        // Code after a semicolon means that the semicolon did not close the text.
+        semicolon = NOT_FOUND;
+        boolean quoted = QUOTE_CHARACTERS.indexOf(current) != NOT_FOUND;
+        position = quoted ? endOfQuoted(selectQuery, position) : position + 1;
+      }
+    }
+    return semicolon == NOT_FOUND ? selectQuery : selectQuery.substring(0, semicolon);
+  }
+
+  private static boolean startsComment(String text, int position) {
+    return text.startsWith("--", position) || text.startsWith("/*", position);
+  }
+
+  private static int endOfComment(String text, int start) {
+    // A comment that is never closed runs to the end of the text.
+    String terminator = text.startsWith("--", start) ? "\n" : "*/";
+    int end = text.indexOf(terminator, start + 2);
+    return end == NOT_FOUND ? text.length() : end + terminator.length();
+  }
+
+  private static int endOfQuoted(String text, int start) {
+    // A backslash escapes the next character in string literals, but not between backticks. The
+    // result may lie past the end of the text if the closing quote is missing.
+    char quote = text.charAt(start);
+    int position = start + 1;
+    while (position < text.length() && text.charAt(position) != quote) {
+      boolean escape = quote != '`' && text.charAt(position) == '\\';
+      position += escape ? 2 : 1;
+    }
+    return position + 1;
+  }
 }
